Registering a select for receive on an event channel can loop without bound. Every time a cell update asks for a retry, or the segment for a claimed index cannot be found, the loop claims a fresh send index and tries again, and nothing limits how often that happens. Callers that would rather fail fast than spin need a way to cap the number of index claims per registration. When the cap is reached, registration should stop the way it does on an unexpected cell state. The existing shared instance must keep its unlimited behaviour, and a closed channel must still report CLOSED.

The invoke method runs a `while (true)` loop. Each time round, it first checks `channel.isClosedForReceive()`. If the channel is closed it sets `select.result` to `Constants.CLOSED` and returns. Otherwise it claims an index with `EventChannel.sendIdxUpdater.getAndIncrement(channel)`, finds the segment and cell for it, and calls `updateCellSend`. There are two ways back to the top of the loop. One is `findSegmentSend` returning null. The other is `updateCellSend` returning `Constants.RETRY`. Both paths claim another index on the next pass, and no counter or bound appears anywhere in the method. Under contention, a registration can keep burning indices for as long as the cells keep answering RETRY.

I want this to be an opt-in option, not a change of behaviour. `INSTANCE` is the function reference that callers most probably use today, and it has to keep looping exactly as it does now. So I give the class a `maxAttempts` field, where zero or a negative value means unbounded. The existing five-argument constructor delegates with zero, which leaves `INSTANCE` and any other current construction unchanged. A new six-argument constructor takes the cap. A static `withMaxAttempts` factory builds a bounded reference with the same arity, owner, name and signature as `INSTANCE`. It rejects anything below one with an `IllegalArgumentException`, because a cap of zero through the factory would be a confusing way to ask for "unbounded".

One place to count is after the index is claimed. I prefer to check before the claim. Each pass that reaches `getAndIncrement` counts as one attempt. The check sits at the top of the not-closed branch and runs before the increment. That way, hitting the limit never consumes one more index and leaves one more abandoned cell behind. Claims that ended in RETRY and claims whose segment lookup returned null both count, since both took an index from the counter. The RESUMED path and the plain-value path return on the pass that reaches them, so the cap never cuts them short.

Placing the check inside the else branch also keeps closure first. If the channel closes between two attempts, the next pass still sees `isClosedForReceive()`, sets CLOSED and returns `Unit.INSTANCE`, even if the attempt budget is already spent. The order is deliberate, because CLOSED is a real answer for the select and running out of attempts is not.

The method already has an exhausted-style exit in its INVALID path: it calls `Log2.error("unexpected")` and returns null without touching `select.result`. I reuse that shape for the limit, with its own message, "retry limit exceeded", so the two cases can be told apart in logs. I considered storing some marker in `select.result` instead. No constant in these lines means "gave up", though, and putting `RETRY` or `INVALID` into a select result would leak internal cell states to whoever reads it. Returning null matches what callers already have to cope with from this reference.

Here is an example with a reference from `withMaxAttempts(2)` on an open channel whose cells answer RETRY twice. The first pass claims index k, gets RETRY and continues, so attempts is 1. The second pass claims k+1, gets RETRY again, and attempts is 2. On the third pass the check sees that 2 is at least 2, logs, and returns null. The send counter has moved by exactly two. With `INSTANCE`, the same situation claims k+2 on the third pass and carries on until some cell answers differently. If the channel had closed before that third pass, both references would set CLOSED and return `Unit.INSTANCE`.

Some comments have to follow the change. The class header describes an unconditional loop, so it gains a sentence about the optional cap. The RETRY comment says the loop "continues from this segment", which stays true, but it should note that the next pass is subject to the limit.

A test should pin down a few things. First, that `INSTANCE` still succeeds after an arbitrary number of retries. Second, that a bounded reference returns null after exactly `maxAttempts` index claims, checked by reading the send counter before and after. Third, that a bounded reference still reports CLOSED when closure happens after the budget is spent. Fourth, that `withMaxAttempts(0)` throws. A further case should confirm that a null segment lookup counts toward the limit just like a RETRY does.

Nothing else needs to change. The `invoke` signature, the constructor everything already calls, and the `INSTANCE` field all stay the same. `Log2.error` is called with a string exactly as the INVALID path already calls it, so I need no new dependency or import.

@@ -4,6 +4,8 @@
  * select result to CLOSED; otherwise it takes a send index, finds that index's segment and cell,
  * and updates the cell with the select instance. Depending on the outcome it records where the
  * select waits, retries on another segment, or stores the returned value as the select result.
+ * A reference built with withMaxAttempts stops after that many send-index claims without a
+ * result, logging the fact and returning null; a closed channel still reports CLOSED first.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -15,16 +17,37 @@
 public final class RegisterSelectForReceiveRef extends FunctionReferenceImpl implements Function3 {
     public static final RegisterSelectForReceiveRef INSTANCE = new RegisterSelectForReceiveRef(3, 0, EventChannel.class, "registerSelectForReceive", "registerSelectForReceive(Lkotlinx/coroutines/selects/SelectInstance;Ljava/lang/Object;)V");
 
+    // Upper bound on send-index claims per registration; zero or negative means unbounded.
+    private final int maxAttempts;
+
+    /**
+     * Returns a reference that gives up after {@code maxAttempts} send-index claims that ended in
+     * a retry or a missing segment. The shared INSTANCE stays unbounded.
+     */
+    public static RegisterSelectForReceiveRef withMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        return new RegisterSelectForReceiveRef(3, 0, EventChannel.class, "registerSelectForReceive", "registerSelectForReceive(Lkotlinx/coroutines/selects/SelectInstance;Ljava/lang/Object;)V", maxAttempts);
+    }
+
     @Override
     public final Object invoke(Object channelArg, Object selectArg, Object ignored) {
         EventChannel channel = (EventChannel) channelArg;
         SelectInstance select = (SelectInstance) selectArg;
         AtomicLongFieldUpdater atomicLongFieldUpdater = EventChannel.statusUpdater;
+        int attempts = 0;
         ChannelSegment segment = (ChannelSegment) UnsafeAccess.UNSAFE.getObjectVolatile(channel, EventChannel.sendSegmentOffset);
         while (true) {
             if (channel.isClosedForReceive()) {
                 select.result = Constants.CLOSED;
             } else {
+                // The limit is checked before claiming, so giving up never consumes another index.
+                if (maxAttempts > 0 && attempts >= maxAttempts) {
+                    Log2.error("retry limit exceeded");
+                    return null;
+                }
+                attempts++;
                 // getAndIncrement gives each caller its own index; index k lands in segment k /
                 // SEGMENT_SIZE at cell k % SEGMENT_SIZE.
                 long sendIdx = EventChannel.sendIdxUpdater.getAndIncrement(channel);
@@ -53,7 +76,8 @@
                 } else {
                     if (updateCellSend == Constants.RETRY) {
                         // On RETRY, the previous segments are cleaned if this index is behind the
-                        // send counter, and the loop continues from this segment.
+                        // send counter, and the loop continues from this segment, subject to the
+                        // attempt limit.
                         if (sendIdx < channel.getSendCounter()) {
                             tail.cleanPrev();
                         }
@@ -74,6 +98,11 @@
     }
 
     public RegisterSelectForReceiveRef(int arity, int flags, Class owner, String name, String signature) {
+        this(arity, flags, owner, name, signature, 0);
+    }
+
+    public RegisterSelectForReceiveRef(int arity, int flags, Class owner, String name, String signature, int maxAttempts) {
         super(arity, owner, name, signature, flags);
+        this.maxAttempts = maxAttempts;
     }
 }
